Pasting copied settings onto a screen housing claims success for any non-empty tag, even when nothing in it means anything to a housing, such as another block's configuration. The block still gets an update and an undo record, and on other blocks undo is recorded for pastes that then fail. Nested housing settings that are only partly filled in also reset the omitted values to zero or off. A paste should report success, record undo and update the block only when the settings hold something for it, and omitted nested values should keep what the block has. Complete copies must paste as before.

The method I am concerned with is apply. Once the permission check passes, it calls DuplifierUndo.before, then starts writing and tracks a flag called applied. For a tile other than the screen selector the flag is honest: it becomes true only when a non-empty block_configuration is merged, a frame is read or channels are set. For a TileEntityAnimatedScreenSelector the flag comes from applyHousing, which takes the number of keys in the tag at the start and returns before > 0 at the end.

That count says nothing about what happened in between. apply has already refused an empty tag, so by the time applyHousing runs the count is always at least one and the answer is always true. The method comment even admits it. The flag then drives func_70296_d, the block update with flag 3 and the return value, so all three follow from a condition that cannot fail.

Take a tag whose only key is block_configuration, which is what a copy from some other tile can look like, and apply it to a screen tile. Under the present lines the count is 1, no housing key matches, nothing is written to the tile, and yet undo is recorded, the tile is marked dirty, neighbours and clients are notified and the caller gets true. With the new lines carriesHousing finds nothing, incoming is null because the tile is a screen, and if there is no frame tag or channel either, apply returns false before undo is touched.

The second weakness is the order of undo. It is recorded before anybody knows whether a write will follow, and the comment there says so. A tag holding only wall_texture applied to a tile that is not a screen records undo and then returns false. Whoever then asks for an undo probably gets a step that does nothing, in front of the one they wanted, though how DuplifierUndo stacks its records lives in that class and I am inferring it from the call.

Simply having applyHousing set a flag beside each setter would fix the return value, but not undo, because by the time the flag is known the tile has already changed. Undo has to come before the first write, so the decision has to come before both. That is why I settle everything up front: whether the housing keys match, what the incoming block configuration is once its place keys are gone, whether there is a frame to read into, and which channels the tag yields. If all four come up empty, apply stops. Otherwise it records undo and writes.

Comparing the tile's save before and after was the other candidate. It would call a paste of identical settings a failure, which is wrong: those settings do apply, they just happen to match. At least one caller requires apply to return true for settings it has just captured, so "holds something for this tile" is the right meaning, not "changed something".

The cost of deciding first is that carriesHousing has to know the keys applyHousing reads. I keep them as three small tables near PLACE_KEYS: plain numeric keys, the two placement positions, and the nested tags with their members. The string input_panel and the face textures have rules of their own, so they are tested in the method. The two can drift apart if someone adds a key to one only, so the comment on applyHousing says a new key belongs in both.

The check must be exactly as strict as the writing. The placement positions are skipped when negative, so a tag with only placement_wall_position at -1 returns true today and should return false, while 0 counts as a real position. Face choices are used only when there are six, so five choices count as nothing even if enabled sits beside them; when choices are absent, enabled alone is enough. An int array that ChannelList.of rejects yields null channels, as it does now.

The third weakness is in the nested tags. Mode and fill of diagonal_geometry read as 0 when missing, Stretch and TextureJoin as false, and Direction, Parity, enabled, Enabled and Inverted are read the same way with no presence test. Stair and glass tint values at the top level already fall back to what the tile has, so the nested ones are the odd ones out. Two helpers, number and flag, return the tag's value if it is numeric and the tile's current value otherwise.

For instance, suppose a screen has mode 2 and fill 1, and the tag is diagonal_geometry with fill 3 alone. Today setDiagonalGeometry receives 0 and 3, so the mode is lost. With the new lines it receives the mode built by WallSettings.geometry from the tile's two flags, and 3. When the tag carries only join, the setter is not called at all; the join goes in through the save, and mode and fill are left alone instead of being forced to 0 and 0.

Glass layout needs more care because two setters are involved. setGlassLayout takes the stretch flag, and it probably settles the layout mode from it, since Mode is written afterwards. If a tag brings only TextureJoin, passing the current stretch flag could still flatten a mode that a boolean cannot express. So I read the mode first and write it back when Stretch is absent. When Stretch is present without Mode, the setter keeps deciding, exactly as now. A tag with Mode alone no longer switches stretch and texture join off on the way.

The frame is a small trap. It is looked up after the tile's save has been loaded, and loading may replace the object. I test for its presence early but leave the existing lookup and read where they are, so the write goes to the frame that is current at that moment. The block configuration is still copied before its place keys are stripped, so the caller's tag stays untouched, and a lone channel 0 still becomes ChannelList.EMPTY.

Complete tags behave as before, since each nested member is then present and the fallbacks never come into play. One thing still has to be checked: a runtime check requires apply to succeed for a cross-family glass copy. That should hold as long as the captured tag has a frame, channels, a block configuration for a non-screen target or any housing key for a screen one, and if it had none, the copy was never doing anything.

Tests should pin a foreign tag on a screen returning false with no undo and an unchanged save, and the same for a lone position of -1 against 0. They should cover each nested tag with one member missing, checking that the other value survives, plus TextureJoin alone on a tile whose layout mode is not 0. A capture applied to a second screen should still return true and reproduce the same settings, and a paste of a tile's own settings onto itself should count as success.

@@ -4,8 +4,9 @@
  * the same device block is read and written. For TileEntityAnimatedScreenSelector, housing and
  * applyHousing use named appearance keys. Any other tile's full save is carried minus its place
  * keys, and frame appearance and redstone channels are added for every tile that has them. apply
- * checks edit permission and records undo before writing, then marks the tile dirty and sends a
- * block update only if something was applied.
+ * checks edit permission and settles what the tag holds for the tile. With nothing to write it
+ * stops there; otherwise it records undo, writes, marks the tile dirty and sends a block update.
+ * Nested housing tags may be partial: members they lack keep the tile's values.
  */
 package com.evmevel.items;
 
@@ -39,6 +40,19 @@
     /** Keys of a tile's save that belong to its place, not its settings. */
     private static final String[] PLACE_KEYS = { "x", "y", "z", "id", "ForgeData", "ForgeCaps", "owner", "Owner",
             "ownerMost", "ownerLeast", "OwnerMost", "OwnerLeast" };
+    /** Numeric keys applyHousing writes whenever they are present. */
+    private static final String[] HOUSING_NUMBERS = { "wall_texture", "side_texture", "texture_layout",
+            "slab_tile_sides", "stair_tread", "stair_roll", "diagonal_full_width", "join", "porthole_shape",
+            "glass_shade", "glass_material", "glass_tint", "framed", "display_mode", "animation_speed",
+            "small_input", "placement_ceiling" };
+    /** Numeric keys applyHousing writes only when they are not negative. */
+    private static final String[] HOUSING_POSITIONS = { "placement_ceiling_position", "placement_wall_position" };
+    /** Nested housing tags: the tag's key, then the numeric members applyHousing reads from it. */
+    private static final String[][] HOUSING_GROUPS = {
+            { "texture_join_policy", "Direction", "Parity" },
+            { "diagonal_geometry", "mode", "fill", "join" },
+            { "glass_layout", "Stretch", "TextureJoin", "Mode" },
+            { "redstone_trigger", "Enabled", "Inverted" } };
 
     /**
      * Only static methods; no instances.
@@ -152,48 +166,29 @@
         if (tile == null) return false;
         // The player must be allowed to modify the target block.
         if (player != null && !world.func_175660_a(player, target)) return false;
-        // Undo is recorded before any write, even when nothing ends up applied.
+        // What the tag holds for this tile is settled before any write, so settings that mean
+        // nothing here neither record undo nor touch the block.
+        boolean screen = tile instanceof TileEntityAnimatedScreenSelector;
+        boolean housing = screen && carriesHousing(settings);
+        NBTTagCompound incoming = screen ? null : blockConfiguration(settings);
+        boolean framed = settings.func_150297_b("FrameAppearance", 10) && FrameAppearance.of(tile) != null;
+        ChannelList channels = tile instanceof RedstoneChannelMember ? readChannels(settings) : null;
+        if (!housing && incoming == null && !framed && channels == null) return false;
         DuplifierUndo.before(player, world, target);
-        boolean applied = false;
-        if (tile instanceof TileEntityAnimatedScreenSelector)
-            applied = applyHousing((TileEntityAnimatedScreenSelector) tile, settings);
-        else if (settings.func_150297_b("block_configuration", 10)) {
+        if (housing) applyHousing((TileEntityAnimatedScreenSelector) tile, settings);
+        if (incoming != null) {
+            // Incoming keys overwrite the current save and all others keep their values; the
+            // merged tag is then loaded back into the tile.
             NBTTagCompound saved = tile.func_189515_b(new NBTTagCompound());
-            // A copy, so stripping place keys leaves the caller's tag untouched.
-            NBTTagCompound incoming = settings.func_74775_l("block_configuration").func_74737_b();
-            for (String key : PLACE_KEYS) incoming.func_82580_o(key);
-            if (!incoming.func_82582_d()) {
-                // Incoming keys overwrite the current save and all others keep their values; the
-                // merged tag is then loaded back into the tile.
-                saved.func_179237_a(incoming);
-                tile.func_145839_a(saved);
-                applied = true;
-            }
-        }
+            saved.func_179237_a(incoming);
+            tile.func_145839_a(saved);
+        }
+        // Looked up only now, as loading the save may have replaced the frame.
         FrameAppearance frame = FrameAppearance.of(tile);
         if (frame != null && settings.func_150297_b("FrameAppearance", 10)) {
             frame.read(settings.func_74775_l("FrameAppearance"));
-            applied = true;
-        }
-        if (tile instanceof RedstoneChannelMember && settings.func_74764_b("redstone_channel")) {
-            ChannelList channels;
-            try {
-                // Type 11 is an int array. An int is clamped to 0 or more, so -4 becomes 0. An
-                // IllegalArgumentException from ChannelList.of leaves the channels unchanged.
-                channels = settings.func_150297_b("redstone_channel", 11)
-                        ? ChannelList.of(settings.func_74759_k("redstone_channel"))
-                        : ChannelList.of(Math.max(0, settings.func_74762_e("redstone_channel")));
-            } catch (IllegalArgumentException invalid) {
-                channels = null;
-            }
-            if (channels != null) {
-                // A lone channel 0 is stored as the empty list.
-                if (channels.size() == 1 && channels.first() == 0) channels = ChannelList.EMPTY;
-                ((RedstoneChannelMember) tile).setRedstoneChannels(channels);
-                applied = true;
-            }
-        }
-        if (!applied) return false;
+        }
+        if (channels != null) ((RedstoneChannelMember) tile).setRedstoneChannels(channels);
         tile.func_70296_d();
         IBlockState state = world.func_180495_p(target);
         // Same old and new state; flag 3 notifies neighbours and sends the change to clients.
@@ -201,26 +196,81 @@
         return true;
     }
 
+    /** The carried save without its place keys; null when nothing is left to load. */
+    private static NBTTagCompound blockConfiguration(NBTTagCompound settings) {
+        if (!settings.func_150297_b("block_configuration", 10)) return null;
+        // A copy, so stripping place keys leaves the caller's tag untouched.
+        NBTTagCompound incoming = settings.func_74775_l("block_configuration").func_74737_b();
+        for (String key : PLACE_KEYS) incoming.func_82580_o(key);
+        return incoming.func_82582_d() ? null : incoming;
+    }
+
+    /** The carried channels; null when there are none or ChannelList.of refuses them. */
+    private static ChannelList readChannels(NBTTagCompound settings) {
+        if (!settings.func_74764_b("redstone_channel")) return null;
+        try {
+            // Type 11 is an int array. An int is clamped to 0 or more, so -4 becomes 0.
+            ChannelList channels = settings.func_150297_b("redstone_channel", 11)
+                    ? ChannelList.of(settings.func_74759_k("redstone_channel"))
+                    : ChannelList.of(Math.max(0, settings.func_74762_e("redstone_channel")));
+            // A lone channel 0 is stored as the empty list.
+            return channels.size() == 1 && channels.first() == 0 ? ChannelList.EMPTY : channels;
+        } catch (IllegalArgumentException invalid) {
+            return null;
+        }
+    }
+
+    /** Whether applyHousing would write at least one value from these settings. */
+    private static boolean carriesHousing(NBTTagCompound s) {
+        for (String key : HOUSING_NUMBERS) if (s.func_150297_b(key, 99)) return true;
+        for (String key : HOUSING_POSITIONS)
+            if (s.func_150297_b(key, 99) && s.func_74762_e(key) >= 0) return true;
+        if (s.func_150297_b("input_panel", 8)) return true;
+        for (String[] group : HOUSING_GROUPS) {
+            if (!s.func_150297_b(group[0], 10)) continue;
+            NBTTagCompound tag = s.func_74775_l(group[0]);
+            for (int i = 1; i < group.length; i++) if (tag.func_150297_b(group[i], 99)) return true;
+        }
+        if (!s.func_150297_b("face_textures", 10)) return false;
+        // Choices of any length but six are refused, together with the enabled flag beside them.
+        NBTTagCompound faces = s.func_74775_l("face_textures");
+        return faces.func_150297_b("choices", 11) ? faces.func_74759_k("choices").length == 6
+                : faces.func_150297_b("enabled", 99);
+    }
+
+    /** The number under key, or current when the tag has none. */
+    private static int number(NBTTagCompound tag, String key, int current) {
+        return tag.func_150297_b(key, 99) ? tag.func_74762_e(key) : current;
+    }
+
+    /** The flag under key, or current when the tag has none. */
+    private static boolean flag(NBTTagCompound tag, String key, boolean current) {
+        return tag.func_150297_b(key, 99) ? tag.func_74767_n(key) : current;
+    }
+
     /**
      * Each key is applied only when it is present with the expected tag type, and 99 matches any
-     * numeric type. The result is true for any non-empty tag, whether or not a key here matched.
-     */
-    private static boolean applyHousing(TileEntityAnimatedScreenSelector tile, NBTTagCompound s) {
-        int before = s.func_150296_c().size();
+     * numeric type. carriesHousing decides beforehand whether anything here matches, so a key
+     * added here belongs there too.
+     */
+    private static void applyHousing(TileEntityAnimatedScreenSelector tile, NBTTagCompound s) {
         if (s.func_150297_b("wall_texture", 99)) tile.setHousingTexture(s.func_74762_e("wall_texture"));
         if (s.func_150297_b("side_texture", 99)) tile.setSideTexture(s.func_74762_e("side_texture"));
         if (s.func_150297_b("texture_layout", 99)) tile.setMainTextureLayout(s.func_74762_e("texture_layout"));
         if (s.func_150297_b("slab_tile_sides", 99)) tile.setSlabTileSides(s.func_74767_n("slab_tile_sides"));
         if (s.func_150297_b("texture_join_policy", 10)) {
             NBTTagCompound policy = s.func_74775_l("texture_join_policy");
-            tile.setTextureJoin(new TextureJoinSettings(policy.func_74762_e("Direction"), policy.func_74762_e("Parity")));
+            TextureJoinSettings current = tile.textureJoin();
+            tile.setTextureJoin(new TextureJoinSettings(number(policy, "Direction", current.direction),
+                    number(policy, "Parity", current.parity)));
         }
         if (s.func_150297_b("face_textures", 10)) {
             NBTTagCompound faces = s.func_74775_l("face_textures");
             // Missing choices fall back to the tile's own, as happens when capture saw faces
             // disabled; only a set of six is applied.
             int[] choices = faces.func_150297_b("choices", 11) ? faces.func_74759_k("choices") : tile.getFaceTextures().choices();
-            if (choices.length == 6) tile.setFaceTextures(new FaceTextures(faces.func_74767_n("enabled"), choices));
+            if (choices.length == 6) tile.setFaceTextures(
+                    new FaceTextures(flag(faces, "enabled", tile.getFaceTextures().enabled), choices));
         }
         // Tread and roll are set together, so a missing one keeps the tile's current value.
         if (s.func_150297_b("stair_tread", 99) || s.func_150297_b("stair_roll", 99))
@@ -235,8 +285,11 @@
                 saved.func_74768_a(WallSettings.JOIN, geometry.func_74762_e("join"));
                 tile.func_145839_a(saved);
             }
-            // Mode and fill read as 0 if the nested tag lacks them.
-            tile.setDiagonalGeometry(geometry.func_74762_e("mode"), geometry.func_74762_e("fill"));
+            // A missing mode or fill keeps the tile's; a tag with the join alone sets neither.
+            if (geometry.func_150297_b("mode", 99) || geometry.func_150297_b("fill", 99))
+                tile.setDiagonalGeometry(number(geometry, "mode",
+                        WallSettings.geometry(tile.isDiagonalHalfHeight(), tile.isDiagonalFullWidth())),
+                        number(geometry, "fill", tile.getDiagonalFill()));
         }
         if (s.func_150297_b("diagonal_full_width", 99)) tile.setDiagonalFullWidth(s.func_74767_n("diagonal_full_width"));
         if (s.func_150297_b("join", 99)) tile.setJoinPortholes(s.func_74767_n("join"));
@@ -249,10 +302,15 @@
                     s.func_150297_b("framed", 99) ? s.func_74767_n("framed") : tile.isGlassFramed());
         if (s.func_150297_b("glass_layout", 10)) {
             NBTTagCompound layout = s.func_74775_l("glass_layout");
-            // Stretch and TextureJoin read as false when absent; Mode is applied only when
-            // present.
-            tile.setGlassLayout(layout.func_74767_n("Stretch"), layout.func_74767_n("TextureJoin"));
-            if (layout.func_150297_b("Mode", 99)) tile.setGlassTextureLayout(layout.func_74762_e("Mode"));
+            // Missing members keep the tile's values. setGlassLayout always takes a stretch flag,
+            // so the mode is read first and written back when the tag itself brings no Stretch.
+            boolean stretch = layout.func_150297_b("Stretch", 99);
+            int mode = tile.getGlassTextureLayout();
+            if (stretch || layout.func_150297_b("TextureJoin", 99))
+                tile.setGlassLayout(flag(layout, "Stretch", tile.isGlassStretch()),
+                        flag(layout, "TextureJoin", tile.isGlassTextureJoin()));
+            if (!stretch || layout.func_150297_b("Mode", 99))
+                tile.setGlassTextureLayout(number(layout, "Mode", mode));
         }
         if (s.func_150297_b("display_mode", 99)) tile.setDisplayMode(s.func_74762_e("display_mode"));
         if (s.func_150297_b("animation_speed", 99)) tile.setAnimationSpeedIndex(s.func_74762_e("animation_speed"));
@@ -261,8 +319,8 @@
         if (s.func_150297_b("input_panel", 8)) tile.setInputPanel(s.func_74779_i("input_panel"));
         if (s.func_150297_b("redstone_trigger", 10)) {
             NBTTagCompound trigger = s.func_74775_l("redstone_trigger");
-            tile.setRedstoneEnabled(trigger.func_74767_n("Enabled"));
-            tile.setRedstoneInverted(trigger.func_74767_n("Inverted"));
+            tile.setRedstoneEnabled(flag(trigger, "Enabled", tile.isRedstoneEnabled()));
+            tile.setRedstoneInverted(flag(trigger, "Inverted", tile.isRedstoneInverted()));
         }
         if (s.func_150297_b("placement_ceiling", 99)) tile.setCeilingMounted(s.func_74767_n("placement_ceiling"));
         // Negative positions, such as the -1 capture may write, are skipped.
@@ -270,7 +328,6 @@
             tile.setCeilingPosition(s.func_74762_e("placement_ceiling_position"));
         if (s.func_150297_b("placement_wall_position", 99) && s.func_74762_e("placement_wall_position") >= 0)
             tile.setWallPosition(s.func_74762_e("placement_wall_position"));
-        return before > 0;
     }
 
     /**
